When a device that runs the app below API 31 is updated to Android 12 or later, the app silently gets a new HPKE key pair. The software pair saved before the update stays in SharedPreferences but is never consulted again, so anything already encrypted to the old public key can no longer be opened. The key pair must survive a system update: if a readable software pair is stored and the Keystore has no pair yet, keep returning the stored one. Installs that already have a Keystore pair, and fresh installs, must behave as they do now.

The class promises a persistent recipient pair, but `getOrCreateKeyPair` chooses by `Build.VERSION.SDK_INT` before it looks at anything stored. At `Build.VERSION_CODES.S` and above it calls `getOrCreateKeystoreKeyPair`, and otherwise it calls `getOrCreateSoftwareKeyPair`. The API level therefore decides both where a new pair is created and where an existing pair is searched for. The first decision is right, but the second is wrong, because the API level of a device can rise during the life of an install.

Take an install that first runs on API 30. `getOrCreateSoftwareKeyPair` finds nothing, generates a pair that I will call A, and passes it to `saveEncryptedKeyPair`. Later calls on API 30 return A. Then the system is updated to API 31, and the same call goes to `getOrCreateKeystoreKeyPair`. `getEntry(EC_KEY_ALIAS, null)` returns null, since nothing has ever been stored under that alias, so `generateKeystoreKeyPair` produces an unrelated pair B. A is still in SharedPreferences, but nothing on this path reads it.

The effect goes beyond a changed public key. In HPKE the sender encrypts to the recipient's public key, and only the matching private key can decapsulate. The ebook use case obtains the public key through `getPublicKeyBase64` and, in a separate call, the pair through `getOrCreateKeyPair`. If data was encrypted to A's public key before the update, B cannot open it afterwards. The caller gets no hint of this, because a perfectly valid `KeyPair` comes back.

The fix is to separate finding a pair from creating one. `getOrCreateKeyPair` becomes `findStoredKeyPair() ?: createKeyPair()`. The finding half looks in every place that can hold a pair on the current API level, and the creating half keeps the existing rule about where a new pair goes. This states the contract directly: a new pair appears only when no usable pair exists.

The order inside `findStoredKeyPair` matters. On API 31 and later I ask the Keystore first and fall back to the software pair only when the Keystore has none. Some installs have probably been through the update already and now hold both A and B. For them B is the pair whose public key was handed out most recently, so returning A would cause the same kind of break a second time. With the Keystore first, those installs keep getting B, exactly as they do today.

With the new lines, the API 30 install from above behaves differently after its update. `loadKeystoreKeyPair` returns null, `loadSoftwareKeyPair` decrypts A from SharedPreferences, and A is returned. `createKeyPair` is never reached, so no entry is created under `EC_KEY_ALIAS`, and the next call takes the same route to A. If the same device had already created B under the present code, `loadKeystoreKeyPair` returns B and the stored software pair is not touched.

The obvious alternative is to move A into the Keystore after the update, so that API 31 and later only ever deal with one home. I decide against it. A Keystore private key entry comes with a certificate, which is where the present code gets the public key from, through `existing.certificate.publicKey`. Our software pair has no certificate, so the app would have to build a self-signed X.509 structure just to satisfy the import. That is a lot of delicate encoding for a pair that already works where it is.

Another alternative is to return B for new work and offer A separately for old data. That would push the choice onto callers, who would need to know which public key a given piece of data was encrypted to. Nothing in `getOrCreateKeyPair` carries that information, and its callers expect a single pair. Keeping one answer per install is simpler and matches what the class says about itself.

The cost is that an updated device keeps its software pair instead of gaining a Keystore-held private key. It is the same pair in the same storage that the device used before the update, so nothing is worse than it was, but the class comment has to say so. Otherwise a reader would conclude from the API 31+ bullet that every private key on those devices lives in the Keystore. I add a bullet for the update case and adjust the file header accordingly.

Unreadable data needs care, because the software path now also runs on API 31 and later. Today `getOrCreateSoftwareKeyPair` wraps `loadEncryptedKeyPair` in `runCatching`, clears the preference entries when nothing usable comes back, and then generates. I keep that policy but end it at the clearing step: `loadSoftwareKeyPair` returns null, and `createKeyPair` decides what comes next. Below API 31 that is still a new software pair, saved and returned. On API 31 and later it is a Keystore pair, which is what such a device gets today. Preferences carried over to a different device, where the wrapping key is probably absent, should end up on this route as well.

A fresh install on API 31 or later now makes one extra stop. The Keystore has no entry, the preferences hold nothing, the clear has nothing to remove, and `generateKeystoreKeyPair` runs as before. Once its entry exists, `findStoredKeyPair` returns from the Keystore branch and does not reach the preferences. The extra lookup is therefore paid only until a Keystore pair exists, or for as long as an updated device stays on its software pair.

`loadKeystoreKeyPair` keeps the tolerance of the code it replaces. A missing alias and an alias holding another entry type both fail the `as? KeyStore.PrivateKeyEntry` cast and give null, where previously they fell through to generation. An exception thrown by `getEntry` still propagates. I do not want to swallow it, because treating a failing Keystore as an empty one could put a second pair in place of a good one. `@Synchronized` stays on the public function, so the search and the creation still happen under one lock.

One thing to check outside this class is how the private key is consumed on API 31 and later. Callers already receive a software private key below that level, so the decapsulation code probably accepts either kind. If it names the Keystore provider explicitly on newer versions, it would have to stop doing so for an updated device. Nothing in the `KeyPair` return type promises one kind or the other.

A test should pin down the update itself: store a software pair with the level below 31, raise the level, and assert that the public key encoding is unchanged and that no entry appears under the EC alias. A second case should hold both pairs and expect the Keystore one. A third should corrupt the stored ciphertext on API 31 or later and expect a Keystore pair together with cleared preference entries. Finally, two consecutive calls below API 31 should still return the same public key, since that path is rearranged too.

@@ -1,9 +1,11 @@
 /*
  * Gives the app one long-lived P-256 key pair for HPKE, creating it on first use and returning the
- * same pair afterwards. getOrCreateKeyPair picks a path by API level: on 31 and later the pair
- * lives under an Android Keystore alias, and StrongBox is tried first; below 31 a software pair is
- * encrypted with an AES-GCM key from the Keystore and kept in SharedPreferences. If the stored
- * software pair cannot be read back, it is discarded and replaced.
+ * same pair afterwards. getOrCreateKeyPair looks for a stored pair first and creates one only when
+ * there is none. The API level decides where a new pair lives: on 31 and later under an Android
+ * Keystore alias, and StrongBox is tried first; below 31 a software pair is encrypted with an
+ * AES-GCM key from the Keystore and kept in SharedPreferences. A software pair stored before a
+ * system update to 31 or later stays in use afterwards. If the stored software pair cannot be read
+ * back, it is discarded and replaced.
  */
 package com.zalrarex.abceedanalytics.data.crypto
 
@@ -33,6 +35,9 @@
  * - Below API 31: falls back to a software P-256 pair whose private key is wrapped by an
  *   AES/GCM key that lives in Android Keystore. The wrapped private-key bytes, the IV and
  *   the encoded public-key bytes are stored in SharedPreferences.
+ * - Updated from below API 31 to API 31+: the stored software pair is kept and returned as long
+ *   as Android Keystore holds no pair of its own, so the public key survives the system update.
+ *   Its private key stays AES-wrapped in SharedPreferences and is not moved into Keystore.
  *
  * Public keys are exported in X.509 SubjectPublicKeyInfo format.
  */
@@ -48,13 +53,30 @@
      * different pair.
      */
     @Synchronized
-    fun getOrCreateKeyPair(): KeyPair {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            getOrCreateKeystoreKeyPair()
+    fun getOrCreateKeyPair(): KeyPair = findStoredKeyPair() ?: createKeyPair()
+
+    /**
+     * Looks in every place that can hold a pair, not only where the current API level would put a
+     * new one. A device updated from below API 31 still has its software pair in
+     * SharedPreferences, and data already encrypted to that public key can only be opened with it.
+     *
+     * The Keystore entry wins when both exist. It was created after the update, so its public key
+     * is the one handed out most recently.
+     */
+    private fun findStoredKeyPair(): KeyPair? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            loadKeystoreKeyPair()?.let { return it }
+        }
+        return loadSoftwareKeyPair()
+    }
+
+    /** Called only when no usable pair is stored. The API level decides where the new one lives. */
+    private fun createKeyPair(): KeyPair =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            generateKeystoreKeyPair()
         } else {
-            getOrCreateSoftwareKeyPair()
-        }
-    }
+            createSoftwareKeyPair()
+        }
 
     /** X.509 SubjectPublicKeyInfo encoding as Base64 (no wrapping). */
     fun getPublicKeyBase64(): String =
@@ -62,14 +84,14 @@
 
     // ---- API 31+: Keystore handles the private key directly --------------------------------
 
-    private fun getOrCreateKeystoreKeyPair(): KeyPair {
-        val existing = keyStore.getEntry(EC_KEY_ALIAS, null)
-        // getEntry returns null when the alias is absent. That case, and an alias holding some
-        // other entry type, both fall through to generation.
-        if (existing is KeyStore.PrivateKeyEntry) {
-            return KeyPair(existing.certificate.publicKey, existing.privateKey)
-        }
-        return generateKeystoreKeyPair()
+    /**
+     * getEntry returns null when the alias is absent. That case, and an alias holding some other
+     * entry type, both count as having no Keystore pair.
+     */
+    private fun loadKeystoreKeyPair(): KeyPair? {
+        val existing = keyStore.getEntry(EC_KEY_ALIAS, null) as? KeyStore.PrivateKeyEntry
+            ?: return null
+        return KeyPair(existing.certificate.publicKey, existing.privateKey)
     }
 
     private fun generateKeystoreKeyPair(): KeyPair {
@@ -100,16 +122,26 @@
             generateKeyPair()
         }
 
-    // ---- Below API 31: AES-wrapped software key --------------------------------------------
-
-    private fun getOrCreateSoftwareKeyPair(): KeyPair =
-        runCatching { loadEncryptedKeyPair() }.getOrNull() ?: run {
-            // Missing or unreadable stored pair: regenerate it and persist it again.
-            clearEncryptedKeyPairPrefs()
-            // The new pair is persisted and also returned, so the caller gets the same pair that
-            // later loads will return.
-            generateSoftwareKeyPair().also(::saveEncryptedKeyPair)
-        }
+    // ---- AES-wrapped software key: created below API 31, still read after an update --------
+
+    /**
+     * Returns the stored software pair, or null when there is none that can be used. Runs on every
+     * API level, so it never generates a replacement itself.
+     */
+    private fun loadSoftwareKeyPair(): KeyPair? {
+        val stored = runCatching { loadEncryptedKeyPair() }.getOrNull()
+        // Missing or unreadable stored pair: drop whatever is left of it, so that no remains
+        // outlive the pair that replaces it.
+        if (stored == null) clearEncryptedKeyPairPrefs()
+        return stored
+    }
+
+    /**
+     * The new pair is persisted and also returned, so the caller gets the same pair that later
+     * loads will return.
+     */
+    private fun createSoftwareKeyPair(): KeyPair =
+        generateSoftwareKeyPair().also(::saveEncryptedKeyPair)
 
     /**
      * All three entries are removed together, so a stale IV or public key can never be paired with
@@ -223,8 +255,8 @@
         private const val AES_KEY_SIZE_BITS = 256
 
         /**
-         * Renaming these entries leaves the stored pair unread, so a new software pair would be
-         * generated and saved.
+         * Renaming these entries leaves the stored pair unread, so a new pair, and a new public
+         * key, would be created. API 31 and later read them too, for pairs saved before an update.
          */
         private const val PREF_ENCRYPTED_PRIVATE_KEY = "encrypted_private_key"
         private const val PREF_PRIVATE_KEY_IV = "private_key_iv"
